The animal info card is silent for screen readers. The animal photo, the arrow and the location pin are all drawn with no content description. A TalkBack user hears the name and species text, but the photo, the only big element on the card, is skipped. The arrow that hints at more details is never announced either.

By default the photo should be announced by the animal's name. Callers should also be able to supply their own photo description and labels for the arrow and the pin. Existing callers must keep compiling. An arrow or pin with no label stays decorative.

Right now `invoke` emits three non-text elements, and each gets `null` as its second argument. The image call is `T2.p_2.a(imageRequest, null, ...)`, and the comment above it says so plainly: the image gets a null content description. The arrow and the pin both go through `q2.i_2.b(painter, null, modifier, ...)`, and the arrow's comment repeats that it has no content description. The only things an accessibility service can read from the card are the two or three text calls through `w0_2.a`. The picture of the animal, which is the card's main content, is invisible to it.

The cause is that the class has no data to describe these elements with. Its nineteen fields cover sizes, colours, text styles, painters, the location holder and the image URL. None of them is meant as spoken text. So the fix has two parts. The class needs to carry descriptions. `invoke` needs to pass them where it now passes `null`.

For the image I don't want to force every caller to supply something. The card already knows the animal's name through `$animalName`, and that is a sensible description of a photo of that animal. So the image description resolves in order: an explicit image description if one is given and not blank, otherwise the animal name, otherwise `null`. The arrow and the pin are different. A generic fallback like the name would be wrong for an arrow, and the pin sits right next to the exhibit text that already gets read. These two take an explicit label or stay decorative with `null`, which is what they do today.

At least one caller builds the card with the existing nineteen-argument constructor. That signature has to keep working and mean the same thing. I keep it as it is and make it delegate with `this(...)` to a new twenty-two-argument constructor. The new one takes the same nineteen parameters in the same order, followed by the image description, the arrow description and the location description. The delegating constructor passes three `null`s. An existing caller therefore gets the name fallback on the image and still-decorative icons. That is the one difference such a caller will notice, and the task asks for it. I append the new parameters rather than interleaving them because the class Javadoc already warns that parameter order and field order differ. Putting the new ones at the end keeps that confusion from growing.

The new fields are `public final` like the existing ones, named `$imageDescription`, `$arrowDescription` and `$locationDescription` to fit the `$`-prefixed capture style. No existing field name changes.

For the blank check I reuse `G6.g.i0`, cast to `CharSequence`, exactly as the location row already calls it. The file already treats a blank location as absent, and a description that is all whitespace should count as absent the same way. A small private static helper, `spokenOrNull`, returns the text when it is non-null and passes that check, and returns `null` otherwise. A second helper, `resolveImageDescription`, tries `$imageDescription` through it and falls back to `$animalName` through it. The null test comes before the `G6.g.i0` call, so a null description never reaches the blank check.

Then there is the last integer argument of these calls. The image call passes 1572912 and both icon calls pass 48 as the first of their two trailing ints. 1572912 is 1572864 plus 48, so the 48 is shared. These are probably the composer's changed masks. The 48 probably tells the callee that its second argument, the description, is a fixed value that never needs comparing. That held while the argument was the literal `null`. Now the description comes from fields, and a later instance of this lambda could carry a different name. If the callee keeps trusting that flag it could skip updating the spoken text. So I drop the 48 and pass 1572864 for the image and 0 for the icons. Both go through two named constants so the reason is written down once. A value of 0 in that part of the mask means nothing is asserted about the argument, which is always safe; at worst the callee does one extra comparison. I leave the other bits of the image mask, and the trailing 56 of the icon calls, exactly as they are. I don't touch the 48 passed to `w0_2.a`, because those calls don't change.

Ordering matters in one spot. The image is emitted before `Intrinsics.checkNotNull(animalName)` runs for the name text. `resolveImageDescription` must not throw on a null name. It returns `null` in that case and the image is emitted as today. The later `checkNotNull` still throws exactly where it did before. Exceptions and their order stay the same.

I also considered taking the image description from `$animalName` alone, with no new image field. That is the smallest change, but it leaves no way to say something richer, such as the species or what the photo shows. Since the arrow and pin labels need new constructor parameters anyway, adding the image description to the same constructor costs nothing more.

Here is what a caller gets in two cases. Take a card for an animal named "Luna" with species "Snow leopard" and location "Big Cats". Today it announces the two or three texts and nothing for the photo, arrow or pin. Built through the old constructor after the change, the photo is announced as "Luna", and the arrow and pin still carry `null`. Built through the new constructor with image description "   ", arrow label "Open details" and location label `null`, the blank image description falls through to "Luna". The arrow is announced as "Open details" and the pin stays decorative. If that caller passes the empty string for the arrow label, the arrow also stays decorative rather than being announced as an empty label.

Nothing else in the layout changes. The modifier chains, the test tags `animal_image`, `animal_arrow` and `location_pin`, the tints, the text styles and the group structure with `X`, `b0`, `l`/`l0` and `p` stay untouched. Text colours keep coming from `$backgroundColor` and `$locationColor` as before.

Several comments become false and need fixing. The file header should say how the image, arrow and pin are described. The class Javadoc talks about "the constructor" and should cover both, saying that the shorter one leaves all three descriptions unset. The comment above the image call and the one above the arrow call state "no content description" and must be rewritten. The pin call gets a short comment of the same kind.

A test should pin down four things. With the nineteen-argument constructor, the node tagged `animal_image` exposes the animal name as its content description, and `animal_arrow` and `location_pin` expose none. With the longer constructor, given labels show up on the arrow and the pin, and a blank or empty label behaves like a missing one. A blank image description falls back to the name. A null name still throws at the name text, not earlier. A recomposition test that swaps in a second instance with a different name would also confirm that the spoken image description follows the new value.

@@ -5,6 +5,10 @@
  * come through Kotlin Ref holders. Each is read from .element during the call, so the card shows
  * whatever the holders hold at that moment. The box node is emitted step by step with b0, l or l0,
  * the w(...) setters and p(true). The last p(false) closes the outer X(228186) group.
+ *
+ * For accessibility the image is announced with the given image description or, when that is
+ * missing or blank, with the animal name. The arrow and the pin are announced only when a
+ * non-blank label is given for them; otherwise they stay decorative.
  */
 package animaldetails;
 
@@ -32,8 +36,9 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * The constructor takes its parameters in a different order from the field declarations. Match
- * parameters to fields by the assignments below, not by position.
+ * The constructors take their parameters in a different order from the field declarations. Match
+ * parameters to fields by the assignments below, not by position. The shorter constructor leaves
+ * the image, arrow and location descriptions unset.
  */
 public final class AnimalInfoContent extends Lambda<Object> implements w6.e_2 {
     public final long $backgroundColor;
@@ -55,8 +60,26 @@
     public final S0.l_2 $speciesTextStyle;
     public final q0.b_2 $arrowIcon;
     public final Ref.FloatRef $arrowPadding;
+    public final String $imageDescription;
+    public final String $arrowDescription;
+    public final String $locationDescription;
+
+    // Changed masks for the image and icon calls. The 48 that marked the description argument as
+    // a fixed value is left out, because the description now comes from the fields and may differ
+    // between instances.
+    private static final int IMAGE_CHANGED = 1572864;
+    private static final int ICON_CHANGED = 0;
 
     public AnimalInfoContent(Ref.FloatRef dimensHolder, long j, Ref.FloatRef dimensHolder2, Ref.FloatRef dimensHolder3, String str, Ref.LongRef colorHolder, S0.l_2 textStyleHolder, String str2, Ref.LongRef colorHolder2, S0.l_2 textStyleHolder2, q0.b_2 painter, Ref.FloatRef dimensHolder4, Ref.ObjectRef locationRef, q0.b_2 painter2, Ref.FloatRef dimensHolder5, long j2, Ref.LongRef colorHolder3, S0.l_2 textStyleHolder3, String str3) {
+        this(dimensHolder, j, dimensHolder2, dimensHolder3, str, colorHolder, textStyleHolder, str2, colorHolder2, textStyleHolder2, painter, dimensHolder4, locationRef, painter2, dimensHolder5, j2, colorHolder3, textStyleHolder3, str3, null, null, null);
+    }
+
+    /**
+     * Takes the same parameters as the shorter constructor, followed by the image description,
+     * the arrow label and the location pin label. Any of the three may be null or blank: the image
+     * then falls back to the animal name, and the arrow or pin stays decorative.
+     */
+    public AnimalInfoContent(Ref.FloatRef dimensHolder, long j, Ref.FloatRef dimensHolder2, Ref.FloatRef dimensHolder3, String str, Ref.LongRef colorHolder, S0.l_2 textStyleHolder, String str2, Ref.LongRef colorHolder2, S0.l_2 textStyleHolder2, q0.b_2 painter, Ref.FloatRef dimensHolder4, Ref.ObjectRef locationRef, q0.b_2 painter2, Ref.FloatRef dimensHolder5, long j2, Ref.LongRef colorHolder3, S0.l_2 textStyleHolder3, String str3, String imageDescription, String arrowDescription, String locationDescription) {
         super(2);
         this.$imageBoxPadding = dimensHolder;
         this.$backgroundColor = j;
@@ -77,6 +100,30 @@
         this.$locationStyleParam = colorHolder3;
         this.$locationTextStyle = textStyleHolder3;
         this.$imageUrl = str3;
+        this.$imageDescription = imageDescription;
+        this.$arrowDescription = arrowDescription;
+        this.$locationDescription = locationDescription;
+    }
+
+    /**
+     * Returns the text read out for the animal image: $imageDescription when it passes the blank
+     * check, otherwise $animalName when that does. Returns null when both are null or blank, so a
+     * missing name does not throw here; the name text still checks it below.
+     */
+    private String resolveImageDescription() {
+        String description = spokenOrNull(this.$imageDescription);
+        return description != null ? description : spokenOrNull(this.$animalName);
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or fails the same blank check as the
+     * location row, so that the element it labels stays decorative.
+     */
+    private static String spokenOrNull(String text) {
+        if (text == null || G6.g.i0((CharSequence) text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -132,11 +179,13 @@
             g3.h_2.a(request);
             g3.g imageRequest = request.a();
             B0.i_2 contentScale = B0.j.a;
-            // This image gets a null content description. Its modifier carries the animal_image
-            // tag, c_2.c and the same shape value as the box.
-            T2.p_2.a(imageRequest, null,
+            // This image is described by resolveImageDescription(): the given image description,
+            // or the animal name when none is given. Its modifier carries the animal_image tag,
+            // c_2.c and the same shape value as the box.
+            String imageDescription = resolveImageDescription();
+            T2.p_2.a(imageRequest, imageDescription,
                     s5.a_2.w(androidx.compose.ui.layout.a_2.c(companion, "animal_image")
-                    .d(androidx.compose.foundation.layout.c_2.c), H.e_2.a(dimensHolder.element)), contentScale, composeRuntimeState, 1572912);
+                    .d(androidx.compose.foundation.layout.c_2.c), H.e_2.a(dimensHolder.element)), contentScale, composeRuntimeState, IMAGE_CHANGED);
             // Closes the box node started at b0(). Everything emitted after this line lies outside
             // the box.
             composeRuntimeState.p(true);
@@ -161,12 +210,13 @@
             long speciesColor = this.$backgroundColor;
             O0.M_2 speciesStyle = new O0.M_2(speciesColor, speciesFontSize, null, speciesTextStyle, 0L, null, 0, 0L, 16777180);
             w0_2.a(animalSpecies, speciesModifier, 0L, 0L, 0L, new Z0.k_2(5), 0L, 0, false, 0, 0, speciesStyle, composeRuntimeState, 48, 0, 130044);
-            // The arrow has no content description and is padded by $arrowPadding after the
-            // animal_arrow tag.
+            // The arrow is announced with $arrowDescription when that is not blank and stays
+            // decorative otherwise. It is padded by $arrowPadding after the animal_arrow tag.
             p_2 arrowModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.ui.layout.a_2.c(companion, "animal_arrow"),
                     this.$arrowPadding.element);
             l0.l_2 arrowTint = new l0.l_2(5, backgroundColor);
-            q2.i_2.b(this.$arrowIcon, null, arrowModifier, null, null, 0.0f, arrowTint, composeRuntimeState, 48, 56);
+            String arrowDescription = spokenOrNull(this.$arrowDescription);
+            q2.i_2.b(this.$arrowIcon, arrowDescription, arrowModifier, null, null, 0.0f, arrowTint, composeRuntimeState, ICON_CHANGED, 56);
             composeRuntimeState.X(277155934);
             Ref.ObjectRef location = this.$location;
             // location row is shown only for a non-blank exhibit name
@@ -175,7 +225,10 @@
                         this.$locationPadding.element);
                 long locationColor = this.$locationColor;
                 l0.l_2 locationTint = new l0.l_2(5, locationColor);
-                q2.i_2.b(this.$locationIcon, null, pinModifier, null, null, 0.0f, locationTint, composeRuntimeState, 48, 56);
+                // The pin is announced with $locationDescription when that is not blank and stays
+                // decorative otherwise; the exhibit text below is read on its own.
+                String pinDescription = spokenOrNull(this.$locationDescription);
+                q2.i_2.b(this.$locationIcon, pinDescription, pinModifier, null, null, 0.0f, locationTint, composeRuntimeState, ICON_CHANGED, 56);
                 p_2 exhibitModifier = androidx.compose.ui.layout.a_2.c(companion, "location_exhibit");
                 // The holder is read again here. checkNotNull throws on null, and the cast
                 // requires a String.
